Batches sent to SyncProvider are applied one operation at a time, so a failure partway through leaves the earlier operations stored. Saving the last operations has the same weakness: rows are inserted one by one and old rows are trimmed afterwards, so an interruption can leave a partial save or a table above its limit. A batch should either take full effect or leave everything as it was, including the in-memory current sync record. Saving and trimming the last operations should succeed or fail together. Kept rows, their order and the limits must stay the same.

The provider overrides the single operations but has nothing of its own for batches, so a batch falls to the platform's ContentProvider.applyBatch. That method walks the list and applies each operation in turn. Against SQLite with no surrounding transaction, every insert, update or delete commits by itself. If the fourth of five operations throws, the first three are already on disk and the caller only gets an exception.

That matters because batches are really used here. SyncMappingStore builds a BatchModeCollector with SyncProvider.authority, and that collector probably ends in an applyBatch call on the resolver. For sync bookkeeping, a half-applied batch is the worst outcome: the tables then describe a state that neither the old nor the new sync run would have produced.

saveLastOperations shows the same gap from the other side. It loops over the chosen results, calls the resolver's insert for each, and then calls cleanSyncLastOperations once per group. Each trim is a query for the _id values, a cursor move to the last row worth keeping, and a separate delete. Nothing ties these steps together, so an exception during the inserts skips the trimming, and another writer can slip in between the query and the delete.

Take a limit of 2, a table holding OK rows 1 and 2, and two new OK results that would become rows 3 and 4. If the insert of the second one throws today, row 3 stays, the trimming never runs, and the table holds three OK rows against a limit of 2. With both inserts and both trims in one transaction, the same failure removes row 3 again and leaves rows 1 and 2 exactly as they were.

The natural place for the fix is an applyBatch override that opens a transaction on the writable database, delegates to super.applyBatch, marks the transaction successful and ends it in a finally block. The insert, update and delete calls made by the superclass run on the same thread and the same helper, so they join the open transaction. Keeping the superclass loop means results and back references go on being handled by the platform.

An alternative would be to open a transaction directly in saveLastOperations. That method is static and has only a Context, so it cannot reach the helper without a new static handle, and it would do nothing for other batch callers. Overriding bulkInsert would cover the inserts but not the trims. A batch covers both and keeps the method on the content resolver, where it already is.

For trimming to fit in a batch, it has to be expressible without reading a cursor first, because the rows to count include ones the same batch inserts. So cleanSyncLastOperations queues a single delete: rows of the group whose _id is not among the newest limitNumber of that group, chosen by a subquery ordered by _id descending. The subquery runs when the delete runs, after the queued inserts. The two bounds 200 and 299 are bound twice, since the group filter appears twice.

The result is the same set of rows. With OK rows 1 to 7 and a limit of 5, the present code has a count of 7, moves to the fifth row of the descending cursor, which is _id 3, and deletes the OK rows below 3. The new condition keeps 7, 6, 5, 4 and 3 and deletes 1 and 2. With exactly five rows, today's count check fails and nothing goes; the subquery then lists all five, so nothing goes either.

The current sync record needs its own care, because it is a static field and a database rollback does not touch it. If a batch contains an operation whose URI matches code 15, I take the static lock for the whole batch, clone the record first and put the clone back if the batch does not complete. The clone is necessary because update changes the shared instance in place; saving the reference alone would restore an already altered object.

Holding the lock raises the question of deadlock. Java monitors are reentrant, so the single operations inside the batch can take the lock again. The order is always the lock first and the transaction second, and a batch without a code 15 operation never asks for the lock. The cost is that other users of the record wait until such a batch ends. I accept that, because otherwise they could see a value that is about to be rolled back, or have their own change overwritten by the restore.

The resolver's applyBatch declares two checked exceptions, while saveLastOperations declares none and has to stay that way for its callers. Today it ignores a null Uri from insert, so a failure reported that way passes silently. I catch RemoteException and OperationApplicationException and log them at the debug level used throughout. Runtime exceptions such as a database SQLException are not caught and reach the caller as before, only now with the table restored.

For the authority I read it from SyncLastOperationColumns.contentUri rather than from the static field. The inserts already go to that Uri, so the batch is certain to reach the same provider, even if the static field has not been set in the calling process. The empty case also needs a check: with a limit of zero or less, cleanSyncLastOperations returns early, and if the list is still empty no batch is sent.

Small visible details move. storageDate is now stamped while each insert is being queued, a moment before the row is written, and the comment there should say so. The debug messages about nothing to remove and about a null cursor go away, since there is no cursor left to report on; the selection message stays. The rows are still queued from the end of the list, so the oldest result keeps the smallest _id.

Tests should pin down four things. A batch of a valid insert followed by one that fails leaves the table unchanged and still raises the exception. A failing batch that updates the current sync record leaves dbId and syncMode as they were before, and one that inserts a record where none existed leaves none. Saving with a limit of 2 keeps the two newest rows of each group, OK and non-OK, with ascending _id in the original order. And a limit of 0 leaves the table alone.

@@ -10,8 +10,11 @@
 package com.minonia.nab.vox.sync.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,6 +22,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.minonia.android.util.Logger;
@@ -141,12 +145,12 @@
 	}
 
 	/**
-	 * Keeps the newest limitNumber rows of one group and deletes older rows of that group only.
-	 * The group is retCmdCode within 200 to 299 when okMode is true, and outside that range
-	 * otherwise. Example: seven OK rows with _id 1 to 7 and a limit of 5 are sorted 7,6,5,4,3,2,1;
-	 * the cutoff lands on _id 3, and rows 1 and 2 are deleted.
-	 */
-	private static void cleanSyncLastOperations(Context context, Logger logger, int limitNumber, boolean okMode) {
+	 * Queues one delete that keeps the newest limitNumber rows of one group and removes older rows
+	 * of that group only. The group is retCmdCode within 200 to 299 when okMode is true, and
+	 * outside that range otherwise. Example: if the table holds seven OK rows with _id 1 to 7 when
+	 * the delete runs, a limit of 5 keeps rows 7,6,5,4,3 and deletes rows 1 and 2.
+	 */
+	private static void cleanSyncLastOperations(ArrayList<ContentProviderOperation> operations, Logger logger, int limitNumber, boolean okMode) {
 		// definition of selection & selectionArgs
 		String selection = null;
 		String[] selectionArgs = null;
@@ -164,46 +168,27 @@
 		} else {
 			selection = "(? > retCmdCode OR  retCmdCode > ?)";
 		}
-		selectionArgs = new String[] { Integer.toString(200), Integer.toString(299) };
-
-		// Sorting newest first puts the rows to keep at the front, since _id grows with each
-		// insert.
-		String sortOrder = "_id DESC";
-		Cursor cr = context.getContentResolver().query(SyncLastOperationColumns.contentUri, new String[] { "_id" }, selection, selectionArgs, sortOrder);
-		if (cr != null) {
-			// The cursor starts before the first row, so move(limitNumber) lands on the last row
-			// to keep. getCount must exceed the limit, otherwise no row is older than that one.
-			if (cr.getCount() > limitNumber && cr.move(limitNumber)) {
-				int ID = cr.getInt(cr.getColumnIndex("_id"));
-				// Adds the cutoff on top of the group filter. The argument array is rebuilt with
-				// the same two bounds followed by the cutoff _id.
-				selection += " AND ? > _id";
-				selectionArgs = new String[] { Integer.toString(200), Integer.toString(299), Integer.toString(ID) };
-				// Builds text such as "{200 299 3 }" for the debug log only.
-				StringBuilder sbArgs = new StringBuilder("{");
-				for (String sel : selectionArgs) {
-					sbArgs.append(sel).append(' ');
-				}
-				sbArgs.append("}");
-
-				logger.d("NabCoreServices", "SYNC - SyncProvider - cleanSyncLastOperations selection:" + selection + " | "+sbArgs.toString() );
-
-				// Goes through the resolver rather than a database handle, so this static method
-				// needs only a Context.
-				context.getContentResolver().delete(SyncLastOperationColumns.contentUri, selection, selectionArgs);
-			} else {
-			  logger.d("NabCoreServices", "SYNC - SyncProvider - cleanSyncLastOperations nothing to remove");
-			}
-			cr.close();
-		} else {
-		  logger.d("NabCoreServices", "SYNC - SyncProvider - cleanSyncLastOperations cursor null");
-		}
+		// The group filter appears twice in the final selection, once for the rows to remove and
+		// once for the rows to keep, so the two bounds are given twice.
+		selectionArgs = new String[] { Integer.toString(200), Integer.toString(299), Integer.toString(200), Integer.toString(299) };
+
+		// The subquery lists the rows to keep, newest first since _id grows with each insert. It
+		// is evaluated when the delete runs, so it sees rows inserted earlier in the same batch.
+		selection += " AND _id NOT IN (SELECT _id FROM synclastoperation WHERE " + selection
+				+ " ORDER BY _id DESC LIMIT " + limitNumber + ")";
+
+		logger.d("NabCoreServices", "SYNC - SyncProvider - cleanSyncLastOperations selection:" + selection + " | {" + TextUtils.join(" ", selectionArgs) + "}");
+
+		operations.add(ContentProviderOperation.newDelete(SyncLastOperationColumns.contentUri)
+				.withSelection(selection, selectionArgs)
+				.build());
 	}
 
 	/**
 	 * Walks the results from the last inserted entry to the first and keeps at most limitNumber OK
 	 * entries and limitNumber non-OK entries. It inserts them, then trims each group in the table
-	 * to limitNumber rows. A null or empty map skips both the inserts and the trimming.
+	 * to limitNumber rows. Inserts and trimming form one batch, so a failure leaves the table as
+	 * it was. A null or empty map skips both the inserts and the trimming.
 	 */
 	public static void saveLastOperations(Context context, Logger logger, long dbId, long syncDate, LinkedHashMap<String, PageInfo> a_SyncResult, int limitNumber) {
 
@@ -215,6 +200,8 @@
 		int retOK = 0;
 		int retNok = 0;
 		ArrayList<LastOperation> ArrayOK = new ArrayList<LastOperation>();
+		// Everything to write is collected here first and sent as a single batch.
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		if ((a_SyncResult != null) && (!a_SyncResult.isEmpty())) {
 
 			// A key array allows indexing backwards through the LinkedHashMap, whose iteration
@@ -254,8 +241,8 @@
 					for (int i = ArrayOK.size() - 1; i > -1; i--) {
 						LastOperation SyncLOp = ArrayOK.get(i);
 
-						// Each row gets its own insert time, while every row of the batch shares
-						// the caller's syncDate.
+						// Each row is stamped as its insert is queued, while every row of the
+						// batch shares the caller's syncDate.
 						SyncLOp.storageDate = System.currentTimeMillis();
 						logger.d("NabCoreServices", "TSyncLastOperation - create");
 
@@ -273,16 +260,27 @@
 						values.put("storageDate", SyncLOp.storageDate);
 						values.put("syncDate", SyncLOp.syncDate);
 						// Create lastOperation
-						Uri uri = context.getContentResolver().insert(SyncLastOperationColumns.contentUri, values);
-						if (uri != null) {
-							Long.parseLong(uri.getLastPathSegment());
-						}
+						operations.add(ContentProviderOperation.newInsert(SyncLastOperationColumns.contentUri)
+								.withValues(values)
+								.build());
 					}
 				}
 			}
-			// Trimming runs after the inserts, so the new rows count toward each group's limit.
-			cleanSyncLastOperations(context, logger, limitNumber, true);
-			cleanSyncLastOperations(context, logger, limitNumber, false);
+			// Trimming is queued after the inserts, so the new rows count toward each group's
+			// limit.
+			cleanSyncLastOperations(operations, logger, limitNumber, true);
+			cleanSyncLastOperations(operations, logger, limitNumber, false);
+
+			// The list is empty when the limit is zero or negative.
+			if (!operations.isEmpty()) {
+				try {
+					context.getContentResolver().applyBatch(SyncLastOperationColumns.contentUri.getAuthority(), operations);
+				} catch (RemoteException e) {
+					logger.d("NabCoreServices", "SYNC - SyncProvider - saveLastOperations provider not reachable: " + e);
+				} catch (OperationApplicationException e) {
+					logger.d("NabCoreServices", "SYNC - SyncProvider - saveLastOperations batch not applied: " + e);
+				}
+			}
 		} else {
 			logger.d("NabCoreServices", "SYNC - SyncProvider - saveLastOperations: Nothing to save");
 		}
@@ -612,6 +610,63 @@
 
 	}
 
+	/**
+	 * Applies all operations or none of them. A batch that touches code 15 holds the lock until it
+	 * ends, so no other thread sees or changes the in-memory record halfway, and the record is put
+	 * back if the batch fails.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		boolean usesCurrentSync = false;
+		for (ContentProviderOperation operation : operations) {
+			if (uriMatcher.match(operation.getUri()) == 15) {
+				usesCurrentSync = true;
+				break;
+			}
+		}
+		if (!usesCurrentSync) {
+			return applyInTransaction(operations);
+		}
+
+		// The lock is always taken before the transaction starts, never inside one that does not
+		// hold it yet, so two batches cannot wait for each other.
+		synchronized (lock) {
+			// A clone is needed because update changes the shared instance in place.
+			CurrentSyncInfo saved = null;
+			if (currentSyncInfo != null) {
+				saved = (CurrentSyncInfo)currentSyncInfo.clone();
+			}
+			boolean applied = false;
+			try {
+				ContentProviderResult[] results = applyInTransaction(operations);
+				applied = true;
+				return results;
+			} finally {
+				if (!applied) {
+					currentSyncInfo = saved;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the inherited batch loop inside one database transaction. Any exception leaves the
+	 * transaction unmarked, so endTransaction rolls it back.
+	 */
+	private ContentProviderResult[] applyInTransaction(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			return results;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public boolean onCreate() {
 		authority = this.getContext().getPackageName() + ".sync.core.provider";
